The team details screen can wait forever when there is no team to load. If the user belongs to no group, no request is sent and nothing ends the loading state. The same happens when the team lookup completes without returning a team. Loading should end in both cases, with a message that tells the user which one it is: they are not in a team, or the team's details are unavailable. A load that sends no request should also stop using up the attempts shared with join and leave. Loads that do return a team should behave as they do now.

The load has two steps, and both depend on the user's teamRedGroupId. retrieveTeams runs the update call for that id, and retrieveTeamInfo then fetches the team with the same id. Each method reads the id through a safe call with let, so a null id makes the whole expression do nothing. No subscriber is created, which means that no onCompleted or onError ever arrives to move the screen on.

This matters because the loading state is probably switched on before retrieveTeams is called, and it is otherwise ended only by a rendered team or by an error callback. With a null id neither of these happens. The fragment calls both showGroupDetails and onDataRefreshRequested, and either one probably leads here when no team is set. A user without a group would therefore see a loading indicator that never goes away, and a refresh would not help.

GetTeamSubscriber has the same gap one step later. Its onNext ignores a null model and its onCompleted is empty, so a lookup that finishes without a team ends in silence. A stream that completes without emitting anything has the same result, because then onNext is not called at all. Only onError finishes the load visibly today, and a missing team is not an error as far as the subscriber is concerned.

There is also a smaller side effect in retrieveTeams. It increments apiCallAttempt before it looks at the id, so a load that sends nothing still counts as an attempt. The comment on the counter says that it is shared with join and leave and allows three attempts in a row. Two loads for a user without a group would therefore leave a later join with one try, although no request has failed. Moving the increment below the null check fixes this, and the comment on the counter should say that only calls that are sent are counted.

I want one small method that ends a load without a team: it calls view.hideLoading() and then view.showErrorMessage() with the text it is given. Both calls are already used in this class, so the view needs nothing new. I do not want to send these cases through the existing server error path. Its banner and its text about connecting to the server would be wrong for someone who simply has no group, and they would suggest a retry that cannot succeed. The two situations also deserve different texts, because "You are not in a team yet." is something the user can act on, while a team that does not come back may be available later.

In GetTeamSubscriber I have to decide where the missing team is detected. Reacting to a null model in onNext would miss the stream that completes empty, so the check belongs in onCompleted, which covers both. It could test the presenter's teamViewModel field for null, but that field may still hold a team from an earlier call, and then the new load would end silently again. A flag on the subscriber, set when a non-null model arrives, describes exactly this one lookup. Each lookup creates a new GetTeamSubscriber, so the flag never needs resetting.

Take a user whose teamRedGroupId is null, with apiCallAttempt at 0. Under the present lines retrieveTeams raises the counter to 1, skips the let block and returns, and the view hears nothing. Under the new lines the counter stays at 0, hideLoading is called, and the message about not being in a team is shown. No use case is executed in either version.

Now take a user with the group id "42" whose lookup emits null and then completes. Today onNext skips the null, onCompleted does nothing, and loading continues. With the flag still false, the new onCompleted hides loading and shows "Team details are not available right now." If the lookup emits a real team instead, the flag becomes true, showGroupDetails renders the team as before, and onCompleted adds nothing.

retrieveTeamInfo needs its own check even though retrieveTeams has already seen an id. It reads the user again after the update call completes, and the group could have been cleared in the meantime. A retry of the update call probably goes through retrieveTeams again, in which case it gets the same treatment. If the lookup fails, onError still reports it, and onCompleted does not follow onError in RxJava, so the user does not get two messages.

Tests with a mocked view should pin down the null id first: no use case is executed, hideLoading and the no-group message are called once, and a later join still has all of its attempts. For the lookup, I would cover a null model followed by completion, completion with no emission, and a real team, where the unavailable message must not appear. A case where an earlier team is already set and the new lookup returns nothing would justify the flag. One more case should clear the group id between the two steps and expect the no-group message.

@@ -1,7 +1,8 @@
 /*
  * Drives the team details screen. With no model given, it first runs the update-by-id call for the
  * user's group; when that completes, it fetches the team and renders it through the same path as a
- * model that was passed in. Join and leave both send one edit request, then fetch user info and
+ * model that was passed in. If the user has no group, or the fetch returns no team, loading ends
+ * with a message instead. Join and leave both send one edit request, then fetch user info and
  * open the profile. Failed update and edit calls are retried on the handler after a fixed delay,
  * and the shared attempt counter and isJoinAction decide the retry. destroy drops pending retries
  * and unsubscribes all four use cases.
@@ -45,7 +46,8 @@
     private var teamViewModel: TeamViewModel? = null
     /**
      * Shared by the team load and join/leave calls and reset when the retries run out, so three
-     * attempts in a row across both flows; e.g. two failed loads leave one try for join.
+     * attempts in a row across both flows; e.g. two failed loads leave one try for join. Only
+     * calls that are sent are counted, so a load for a user without a group uses up no attempt.
      */
     private var apiCallAttempt = 0
 
@@ -134,18 +136,39 @@
     }
 
     /**
-     * If the user has no group id, no call is made, although the attempt counter still goes up.
+     * If the user has no group id, no call is made and no attempt is counted; the load ends with a
+     * message, because no subscriber would ever end it.
      */
     private fun retrieveTeams() {
+        val groupId = view.getUser().teamRedGroupId
+        if (groupId == null) {
+            finishLoadWithoutTeam(NO_GROUP_MESSAGE)
+            return
+        }
         apiCallAttempt++
-        view.getUser().teamRedGroupId?.let { updateTeamByIdUseCase.execute(UpdateTeamByIdSubscriber(), it) }
-    }
-
-    /**
-     * Looks the team up by the user's own group id, not by any displayed model.
+        updateTeamByIdUseCase.execute(UpdateTeamByIdSubscriber(), groupId)
+    }
+
+    /**
+     * Looks the team up by the user's own group id, not by any displayed model. The id is read
+     * again here, so it may be gone even though the update call was sent with one.
      */
     private fun retrieveTeamInfo() {
-        view.getUser().teamRedGroupId?.let { getTeamByIdUseCase.execute(GetTeamSubscriber(), it) }
+        val groupId = view.getUser().teamRedGroupId
+        if (groupId == null) {
+            finishLoadWithoutTeam(NO_GROUP_MESSAGE)
+            return
+        }
+        getTeamByIdUseCase.execute(GetTeamSubscriber(), groupId)
+    }
+
+    /**
+     * Ends a load that has no team to show. The server error banner is not requested, since no
+     * call has failed.
+     */
+    private fun finishLoadWithoutTeam(message: String) {
+        view.hideLoading()
+        view.showErrorMessage(message)
     }
 
     private fun handleCtaVisibility() {
@@ -203,15 +226,26 @@
     }
 
     private inner class GetTeamSubscriber : Subscriber<TeamViewModel>() {
+        /**
+         * Kept per lookup, because the presenter may still hold a team from an earlier call.
+         */
+        private var teamReceived = false
+
         override fun onNext(model: TeamViewModel?) {
-            // A null model is ignored; a non-null one goes through the same rendering path as a
-            // model passed in by the caller.
+            // A null model is left to onCompleted; a non-null one goes through the same rendering
+            // path as a model passed in by the caller.
             if (model != null) {
+                teamReceived = true
                 showGroupDetails(model)
             }
         }
 
-        override fun onCompleted() {}
+        override fun onCompleted() {
+            // Covers both a null model and a stream that completes without emitting anything.
+            if (!teamReceived) {
+                finishLoadWithoutTeam(TEAM_UNAVAILABLE_MESSAGE)
+            }
+        }
 
         /**
          * The team fetch has no retry; a single failure shows the error straight away.
@@ -288,6 +322,11 @@
          * Delay in milliseconds before each retry of the update or edit call.
          */
         private const val API_CALL_RETRY_DELAY = 3000L
+        /**
+         * Shown when a load ends without a team: the user has no group, or none was returned.
+         */
+        private const val NO_GROUP_MESSAGE = "You are not in a team yet."
+        private const val TEAM_UNAVAILABLE_MESSAGE = "Team details are not available right now."
     }
 
 }
